Downloads are reported as successful as soon as the stream ends, even when the saved file is truncated or corrupted. A damaged partial file is also kept and resumed later. The server's ETag is already stored as the file's md5, and there is an MD5 check helper, but nothing ever compares the finished file against it.

I'd like an opt-in way to verify the finished file against the ETag before it counts as a success. When the check fails, the download should be treated as failed, the bad file discarded, and the user shown a clear message.

Today `onResponse` reads the `ETag` header only inside the `downloadID` branch. It strips the quotes and stores the value in the `md5` column, and the result is not used after that. The success path writes the stream to `mFile`, updates the row with `STATUS_SUCCEED`, posts a final progress message, flushes, calls `download.onAsyncSucceed` and posts `onSucceed`. Nothing in that path compares the file's content with anything. The `md5(File, String)` helper near the bottom of the class computes `MD5Utils.getMd5ByFile(file)` and throws `IOException("MD5 验证失败！")` on a mismatch, but it is probably not called anywhere today. The class already has the pieces for verification; they are just not connected.

This matters beyond one bad install. The callback supports resuming: the constructor sets `append` when `mFile` already has content, and `DownloadManager` sends `Range: bytes=<getCurrent()>-`. If a previous attempt wrote garbage, or the server's copy changed between attempts, the resumed file is a mix of two things. It is still marked succeeded. Nothing ever throws it away, so every later resume builds on the same broken prefix.

I don't want to turn verification on unconditionally. Plenty of servers send an ETag that is not an MD5 of the body at all, such as a hash of metadata or a version counter. Forcing the check would make every download from such a server fail and delete its file. So I am adding a flag, off by default, with a setter and a getter next to `getCurrent()`. Existing callers construct the callback and call `setContext`; they keep exactly the behaviour they have now. A caller that knows its server uses MD5 ETags can enable the check before enqueueing.

To feed the check I need the ETag regardless of whether a `downloadID` is set. So I read the header once at the top of `onResponse` and keep the stripped value in a field. The database write still uses the same expression, `eTag.replaceAll("\"", "")`, under the same null check, so the stored `md5` column is unchanged. For the verification value I skip weak validators (those starting with `W/`). By definition they do not promise byte equality, and the `W/` prefix would make the `contains` comparison fail anyway. I also reset the field to null at the start of each response, so a value from an earlier call on the same instance cannot leak into a later one.

The check has to happen before anything announces success. That means after the read loop, and before the `values.clear()` that is followed by the `STATUS_SUCCEED` update, the final progress message and `onAsyncSucceed`. Checking after those would leave the database saying "succeeded" while the UI gets a failure. I also move `os.flush()` up to just after the loop, so the bytes are flushed before `MD5Utils` reads the file back. The old flush after the final `sendMessage` goes away rather than being duplicated. With a plain `FileOutputStream` the flush is effectively a no-op, so moving it changes nothing observable for the non-verifying path.

On a mismatch I close the output stream, set `os` to null, delete `mFile` and rethrow. Closing first avoids deleting a file we still hold open. The `finally` block already passes a possibly-null `is` to `IOUtils.closeQuietly`, so passing a null `os` there is clearly acceptable too. Deleting the file is the important part. If it stayed, the next attempt would see a non-empty file, set `append`, request a range from its length and resume on top of corrupted data again. After deletion, the constructor of the next callback finds no file and starts from zero. If the delete itself fails, I log it with `Logger.i`, which the class already uses, and still fail the download.

The rethrown exception lands in the existing `catch (Exception ex)`, which wraps it as `new IOException(ex.getMessage(), ex)` and calls `onFailure(call, ...)`. That path already updates the row's status, cancels the tag and posts `onFailure(e)` to the main thread, and that method resets the `IDownload` status. I reuse all of that instead of writing a separate failure route.

The user-facing side is the toast. Today `onFailure(IOException)` only shows messages for `UnknownHostException` and `ServerException`, so a plain `IOException` from the check would fail silently. To recognise the case without matching message text, I introduce a small nested `IOException` subclass for the mismatch and have `md5` throw it. The message text "MD5 验证失败！" stays the same. Because the catch block wraps the exception, `onFailure` checks both the exception itself and its cause. It then shows "文件校验失败，请重新下载", which fits the existing style of Chinese toasts. Existing `catch (IOException)` handling of `md5` still works because the new type is an `IOException`.

An example with verification enabled: the server answers with `ETag: "9E107D9D372BB6826BD81D3542A419D6"` and the written file hashes to that value. `md5Local.contains(...)` is true, the helper logs "MD5验证成功！" and the flow continues into the success updates exactly as before. If the stream instead ends early and the file hashes to something else, the current code would still write `STATUS_SUCCEED` and post `onSucceed`. With the new code, the file is deleted and `onFailure` runs. The user sees the verification toast, and the row gets the status the failure path already writes.

Now the opt-out and skip cases. With the flag off, nothing changes except where the flush sits. With the flag on but the header absent or weak, as in `W/"abc"`, `expectedMd5` is null or empty. The check is skipped and the download succeeds as today, so servers without strong ETags are not penalised. A resumed download is checked against the ETag of the whole entity, which is the right comparison for the whole file on disk.

A test should pin down four things. A matching ETag with the flag on still reaches `onSucceed` and leaves the file in place. A mismatching one deletes the file, never writes `STATUS_SUCCEED`, and produces a failure whose cause is the new exception type. A weak or missing ETag never triggers the check. With the flag off, a mismatching ETag still succeeds, as it does today.

@@ -38,6 +38,11 @@
     IDownload download;
     long current = 0;
     boolean append = false;
+    /**
+     * 下载完成后是否使用服务端返回的 ETag 校验文件 MD5，默认关闭
+     */
+    boolean verifyMd5 = false;
+    String expectedMd5;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +66,14 @@
 
     public long getCurrent() {
         return current;
+    }
+
+    public boolean isVerifyMd5() {
+        return verifyMd5;
+    }
+
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
     }
 
     @Override
@@ -86,9 +99,14 @@
     public void onResponse(Call call, Response response) throws IOException {
         Logger.d(response.headers());
         ContentValues values = new ContentValues();
+        String eTag = response.header("ETag");
+        expectedMd5 = null;
+        if (eTag != null && !eTag.startsWith("W/")) {
+            // 弱校验 ETag 不保证内容一致，不用于 MD5 校验
+            expectedMd5 = eTag.replaceAll("\"", "");
+        }
         if (!TextUtils.isEmpty(downloadID)) {
             values.clear();
-            String eTag = response.header("ETag");
             if (eTag != null) {
                 values.put("md5", eTag.replaceAll("\"", ""));
             }
@@ -154,6 +172,21 @@
                     }
                 }
 
+                os.flush();
+                if (verifyMd5 && !TextUtils.isEmpty(expectedMd5)) {
+                    try {
+                        md5(mFile, expectedMd5);
+                    } catch (IOException md5Ex) {
+                        // 校验失败的文件不能用于断点续传，删除后下次从头下载
+                        IOUtils.closeQuietly(os);
+                        os = null;
+                        if (mFile.exists() && !mFile.delete()) {
+                            Logger.i("delete file failed:" + mFile.getAbsolutePath());
+                        }
+                        throw md5Ex;
+                    }
+                }
+
                 values.clear();
                 if (!TextUtils.isEmpty(downloadID)) {
                     values.put("downloadStatus", IDownload.STATUS_SUCCEED);
@@ -164,7 +197,6 @@
                 }
 
                 handler.sendMessage(Message.obtain(handler, MSG_WHAT_PROGRESS, (int) all, (int) progress));
-                os.flush();
 
                 if (download != null) {
                     download.onAsyncSucceed(handler, mFile);
@@ -208,6 +240,8 @@
             ToastUtils.show("网络不可用，请检查网络设置");
         } else if (e instanceof ServerException) {
             ToastUtils.show("网络异常[" + e.getMessage() + "]");
+        } else if (e instanceof Md5MismatchException || e.getCause() instanceof Md5MismatchException) {
+            ToastUtils.show("文件校验失败，请重新下载");
         }
     }
 
@@ -217,7 +251,16 @@
         if (md5Local.contains(md5.toUpperCase())) {
             Logger.i("MD5验证成功！");
         } else {
-            throw new IOException("MD5 验证失败！");
+            throw new Md5MismatchException("MD5 验证失败！");
+        }
+    }
+
+    /**
+     * 下载文件与服务端 MD5 不一致
+     */
+    static class Md5MismatchException extends IOException {
+        Md5MismatchException(String message) {
+            super(message);
         }
     }
 
